Linear and staggered-column list sections use the span count from their style however wide the list is. A style written for a wide screen gives very narrow columns on a small one, and the caller building the helper cannot prevent it. Let a caller of LayoutHelperFactory.createHelper optionally pass, after the existing arguments, the list width and then a minimum column width, both in pixels. The span count should then drop, never below one, until columns are at least that wide where possible. It must never rise. Existing three-argument calls must behave exactly as before.

The span count that reaches a helper today comes from the style and nothing else. In createLinearHelper a positive styleState.spanCount is passed to setSpanCount after a cap at 16384, and in createColumnHelper a positive count goes straight into setLane. Neither method receives a width, so neither can notice that the columns it asks for are too thin to be useful. The cap of 16384 guards against absurd numbers, not against four columns on a narrow list.

Take a type 24 section with spanCount 4, columnGap 12, 24 pixels of padding on each side and no margins, in a list 1080 pixels wide. The present lines call setLane(4). After padding 1032 pixels remain, three gaps take 36, and each column gets about 249. If the caller needs at least 300, it has no means of saying so. With the new arguments 1080 and 300, the calculation is (1032 + 12) / (300 + 12), which is 3 in whole numbers, so setLane receives 3 and each column gets 336.

The formula follows from the requirement. For n columns there are n − 1 gaps, so n times the minimum plus (n − 1) times the gap must not exceed the usable width. Adding one gap to both sides turns that into a single division. It is exact at the boundary: a usable width of 612 with a gap of 12 and a minimum of 300 gives 624 / 312, so two columns are kept, and 611 gives one.

I treat this strictly as an upper limit on the count the style asks for. The other reading would be to fill the width with as many columns as fit, even when the style names no count. That would turn a linear section built with LinearHelper(1) into a grid merely because the list is wide, which is a layout decision the style never made. So the existing check for a positive spanCount stays in front, and a zero or negative count still leaves the helper's own count alone, with or without a width.

The gap needs care, because Integer.MAX_VALUE in columnGap means zero to both builders. If the fit used the raw value, the divisor would be enormous and the answer would always collapse to one column. With spanCount 3, an unset gap of Integer.MAX_VALUE, a 720 pixel list without margins or padding, and a minimum of 360, the right answer is 2. The rule is currently written out four times across the linear and staggered builders, so I move it into one small method, resolveGap, and let the fit use it as well. The values handed to setVGap and setHGap do not change.

A negative gap passes through to the helpers today, and I leave that as it is. In the division, though, a negative gap could make the divisor zero or negative, so the fit counts it as zero. That errs towards fewer columns, which is the safe direction for a minimum width. I also do the arithmetic in long, so a large gap added to a large minimum cannot overflow. When margins and padding use up the whole width, the result is clamped to one, because a section with no columns makes no sense.

The width has to be in the same unit as the style's margins, padding and gaps, and the comment on the new overload says pixels. The fit subtracts margins and padding as ints, which should agree with what applyCommonStyle sets. The helpers probably divide the width that remains after margins and padding in the same way. That is worth checking against a real layout before a caller relies on an exact minimum.

For the entry point I keep the three-argument createHelper and have it delegate with two zeros. LegoListController and LegoRecyclerCellBuilder both call createHelper, and neither should have to change just because the option exists. A width or minimum of zero or less switches the limit off, so fitSpanCount returns the style's count and the linear builder applies its cap of 16384 as before. Taking the width from legoContext might look tidier, but the list may be narrower than the screen, and only the caller probably knows its real width. The single-item section has no span count to lower, so it ignores both numbers.

One thing a caller must weigh is that cells may be allowed to span several columns. If a list assigns such spans from the style's original count, a lowered count could be smaller than a cell's span. I cannot settle that in the factory, so whoever adopts the longer call should check it.

Tests should pin the 1080 pixel case at 3 columns for both the linear and staggered types, the 612 and 611 boundary, and the unset gap giving 2. They should also cover a count that already fits staying unchanged, a width smaller than the padding giving 1, and a count of zero leaving the helper's own. Finally, a three-argument call with spanCount 20000 on a linear section must still give 16384.

@@ -3,6 +3,8 @@
  * picks a single-item, linear or staggered-column helper. Each builder copies span count, gaps,
  * margins and padding from the StyleState before returning the helper. A null StyleState is
  * allowed and skips all style copying, though the linear helper still has auto-expand turned off.
+ * A caller may also give the list width and a minimum column width, which can lower the span
+ * count of linear and staggered-column sections but never raise it.
  */
 package com.valdanor.pinduoduo.lego.v8.list;
 
@@ -16,38 +18,38 @@
 public class LayoutHelperFactory {
   // maps a section type code to its layout helper; unknown codes give null
   public static BaseLayoutHelper createHelper(int type, StyleState styleState, LegoContext legoContext) {
+    return createHelper(type, styleState, legoContext, 0, 0);
+  }
+
+  // Same mapping, but the style's span count is lowered until each column is at least
+  // minColumnWidth wide, or one column is left. Both widths are in pixels, like the style's gaps
+  // and margins. If either is zero or negative, the span count is not limited by width.
+  public static BaseLayoutHelper createHelper(
+      int type, StyleState styleState, LegoContext legoContext, int listWidth, int minColumnWidth) {
     switch (type) {
       case 22:
         return createSingleHelper(styleState);
       case 19:
       case 21:
-        return createLinearHelper(styleState);
+        return createLinearHelper(styleState, listWidth, minColumnWidth);
       case 24:
-        return createColumnHelper(styleState);
+        return createColumnHelper(styleState, listWidth, minColumnWidth);
     }
 
     return null;
   }
 
-  private static LinearHelper createLinearHelper(StyleState styleState) {
+  private static LinearHelper createLinearHelper(
+      StyleState styleState, int listWidth, int minColumnWidth) {
     LinearHelper layout = new LinearHelper(1);
     if (styleState != null) {
       if (styleState.spanCount > 0) {
-        // Span count is capped at 16384, so a style asking for 20000 gets 16384. Zero or a
-        // negative count keeps the helper's own count.
-        layout.setSpanCount(Math.min(styleState.spanCount, 16384));
+        // After any width limit, span count is capped at 16384, so a style asking for 20000 gets
+        // at most 16384. Zero or a negative count keeps the helper's own count.
+        layout.setSpanCount(Math.min(fitSpanCount(styleState, listWidth, minColumnWidth), 16384));
       }
-      // A gap of Integer.MAX_VALUE becomes 0, and any other value is passed through unchanged.
-      if (styleState.rowGap == Integer.MAX_VALUE) {
-        layout.setVGap(0);
-      } else {
-        layout.setVGap(styleState.rowGap);
-      }
-      if (styleState.columnGap == Integer.MAX_VALUE) {
-        layout.setHGap(0);
-      } else {
-        layout.setHGap(styleState.columnGap);
-      }
+      layout.setVGap(resolveGap(styleState.rowGap));
+      layout.setHGap(resolveGap(styleState.columnGap));
 
       applyCommonStyle(layout, styleState);
     }
@@ -67,19 +69,38 @@
     return layout;
   }
 
-  private static StaggeredGridLayoutHelper createColumnHelper(StyleState styleState) {
+  private static StaggeredGridLayoutHelper createColumnHelper(
+      StyleState styleState, int listWidth, int minColumnWidth) {
     StaggeredGridLayoutHelper layout = new StaggeredGridLayoutHelper();
     if (styleState != null) {
       if (styleState.spanCount > 0) {
-        layout.setLane(styleState.spanCount);
+        layout.setLane(fitSpanCount(styleState, listWidth, minColumnWidth));
       }
-      // Same Integer.MAX_VALUE-to-zero rule as the linear helper.
-      layout.setVGap(styleState.rowGap == Integer.MAX_VALUE ? 0 : styleState.rowGap);
-      layout.setHGap(styleState.columnGap == Integer.MAX_VALUE ? 0 : styleState.columnGap);
+      layout.setVGap(resolveGap(styleState.rowGap));
+      layout.setHGap(resolveGap(styleState.columnGap));
       applyCommonStyle(layout, styleState);
     }
 
     return layout;
+  }
+
+  // A gap of Integer.MAX_VALUE becomes 0, and any other value is passed through unchanged.
+  private static int resolveGap(int gap) {
+    return gap == Integer.MAX_VALUE ? 0 : gap;
+  }
+
+  // The style's span count, lowered if that many columns would be narrower than minColumnWidth.
+  private static int fitSpanCount(StyleState styleState, int listWidth, int minColumnWidth) {
+    if (listWidth <= 0 || minColumnWidth <= 0) return styleState.spanCount;
+
+    long usableWidth = (long) listWidth
+        - (int) styleState.marginLeft - (int) styleState.marginRight
+        - (int) styleState.paddingLeft - (int) styleState.paddingRight;
+    // A negative gap counts as 0 here, which keeps the divisor positive.
+    long gap = Math.max(resolveGap(styleState.columnGap), 0);
+    // n columns have n - 1 gaps between them, hence the one extra gap on both sides.
+    long fitting = Math.max((usableWidth + gap) / (minColumnWidth + gap), 1);
+    return (int) Math.min(styleState.spanCount, fitting);
   }
 
   private static void applyCommonStyle(BaseLayoutHelper layout, StyleState styleState) {
